When the order list is refreshed while a load-more request is still pending, the late page is appended to the freshly loaded list. The user then sees the newest orders followed by a page that belongs to the old list, with orders missing or repeated in between. Once a refresh has been shown, answers to requests started before it should no longer change the list.

Today the callback in initData looks only at its refresh flag. If the flag is true it calls submitList, otherwise it calls addAll. Nothing in the callback knows when its request was started, so it cannot tell whether the list it appends to is still the list the user was scrolling. The comment above the indicators even says that this code does not track what started the request. The initial load and the retry click both call initData(true), and a pull gesture and a load-more probably reach initData through the base class, so two requests can overlap.

Suppose the adapter holds a, b, c, d and a load-more that will return e, f is pending. The user refreshes, and the refresh answers first with n, a. The present lines set the list to n, a and then append e, f when the late answer arrives. The user sees n, a, e, f, and b, c, d are silently gone. With the new lines the first refresh has number 1 and the pending load-more also carries 1. The second refresh carries 2 and sets mShownRefresh to 2 when it answers. The late load-more then finds 1 < 2 and returns, so the list stays n, a. The same check handles two overlapping refreshes: if the older one answers last, it no longer overwrites the newer result.

A simpler rule would drop every answer as soon as a newer refresh has started. I prefer to compare with the last refresh that has actually been shown. If the newer refresh fails and its callback never arrives, the simpler rule would have thrown away a usable page for nothing. With mShownRefresh, a load-more that answers before the refresh is still appended as it is today, and the refresh then replaces the whole list. This needs two integers instead of one, because the number of refreshes started and the number of the one on screen differ while a refresh is pending.

A dropped answer can return before showSuccess and before the finish calls. It is only dropped when a later refresh has already answered, and that callback has already called showSuccess, finishRefresh and finishLoadMore. Repeating those calls could even end the indicator of a still newer request. The request number has to be captured before getOrderList is called, so that it is also right if the callback runs immediately. The counters need no synchronisation as long as callbacks arrive on the main thread, which is probably so because they already touch views.

One thing still has to be checked in OrderViewModel: if it advances its page number when an answer arrives, a dropped load-more could still shift the next page requested. A test should hold the callbacks and release them in a chosen order. It should pin down that a load-more answered after a newer refresh leaves the list at n, a, that an older refresh answered last changes nothing, and that a load-more started after the refresh is still appended. It should also cover a load-more answered before the refresh, which must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list from OrderViewModel in a refreshable recycler. initAdapter must run
  * before any getOrderList callback arrives, because that callback reads the lateinit adapter. Each
- * callback either replaces the list or appends to it.
+ * callback either replaces the list or appends to it, unless its request was started before the
+ * refresh that is now shown. Such a late answer is dropped.
  */
 package com.ex.videosdk.ui.activity
 
@@ -21,6 +22,12 @@
 class OrderListActivity : BaseRefreshRecyclerActivity<EvsActivityOrderListBinding, OrderViewModel>() {
 
     private lateinit var mOrderListAdapter: OrderListAdapter
+
+    // Number of refreshes started so far. A load-more carries the number of the latest one.
+    private var mStartedRefresh = 0
+
+    // Number of the refresh whose result the list was last replaced with, 0 before the first.
+    private var mShownRefresh = 0
 
     override fun initAdapter() {
         super.initAdapter()
@@ -48,10 +55,21 @@
     }
 
     override fun initData(isRefresh: Boolean) {
+        if (isRefresh) mStartedRefresh++
+        val request = mStartedRefresh
         // The callback's refresh flag decides whether this page replaces the items or is added
         // after them. On a refresh, toMutableList hands the adapter its own copy of the page.
-        mViewModel.getOrderList(isRefresh) { list, refresh -> loadsir.showSuccess()
-            if (refresh) mOrderListAdapter.submitList(list.toMutableList()) else mOrderListAdapter.addAll(list)
+        mViewModel.getOrderList(isRefresh) { list, refresh ->
+            // A newer refresh has already answered, so this page belongs to a list that is gone.
+            // That refresh has also finished the indicators, so nothing is left to do here.
+            if (request < mShownRefresh) return@getOrderList
+            loadsir.showSuccess()
+            if (refresh) {
+                mShownRefresh = request
+                mOrderListAdapter.submitList(list.toMutableList())
+            } else {
+                mOrderListAdapter.addAll(list)
+            }
             // Both indicators are finished because this code does not track whether a pull or a
             // load-more started the request.
             viewBinding.baseRecOrderList.refreshBase.run { finishRefresh(); finishLoadMore() } }
